The practice tab only tells students whether their r and φ are right or wrong. Someone who keeps getting "wrong" has no way to see the expected values for the current z, short of drawing a new number and giving up on this one. The tab should offer a way to reveal the correct r and φ for the number shown, so students can compare and learn from it.

Today `TrainingPanel` holds its own `z`, two editable fields `rho` and `phi`, a `feedback` label and two buttons. The check button compares `rho.getDouble()` against `z.getNorm()` and `phi.getDouble()` against `z.getArg()`, each with a tolerance of 0.01, and then writes a green or red message. The new-exercise button draws fresh integer parts. Nothing in the panel ever shows the expected values, so the practice loop has no way out for a student who cannot reach the answer. For a training tab that sends nothing to the corrector, revealing the solution costs nothing, and it is the obvious next step.

I want a third button beside the existing two, built the same way with a `JButton`, a `getMessage` label and an anonymous `ActionListener`. When pressed, it writes `z.getNorm()` into `rho` and `z.getArg()` into `phi`. These are exactly the expressions the check button compares against, so a revealed answer always passes the check and can never disagree with it. I could print the values into the `feedback` label instead. Filling the fields is better, because the student sees the numbers where the answer belongs and can then move on with the new-exercise button. The feature belongs only in the training tab. The homework `Subtask` answers are graded on the server, so they must not gain a reveal.

After the fields change, any earlier green or red verdict no longer describes what is on screen. The action therefore resets `feedback` to black and to the neutral `General.noAnswer` text, which is what `clear()` already does for the label. I do not call `clear()` itself, because it also touches the edited flags. Those flags do not matter to the local check, but I would rather leave them alone. I render `rho` and `phi` after setting them, just as `newExercise` calls `z.render()` after setting the parts. That way the displayed fields probably update right away. The button is created after `add(newExerciseButton)` in the constructor and added straight after it, so it sits at the end of the button row. The constructor's final `clear()` still runs afterwards and leaves the panel in its neutral start state. The label uses a new message key, `General.showSolution`. That key probably still has to be added to the message resources alongside `General.check` and `General.newExercise`. I also extend the class comment to mention the reveal.

For the starting number 3 + 4i, pressing the button today is impossible. With the new button, `rho` shows 5 and `phi` shows atan2(4, 3), about 0.927. Pressing check afterwards gives the green correct message, since both differences are 0. After a new exercise such as −6 + 0i, the button shows r = 6 and φ = π, about 3.1416, as `getArg` returns it.

A test should pin down that, for any z drawn by `newExercise`, showing the solution and then checking yields the correct message. It should also check that the feedback text returns to `General.noAnswer` in black after a reveal.

@@ -298,7 +298,8 @@
 
     /**
      * Self-contained practice tab with its own z, checked locally against the same 0.01 tolerance
-     * the corrector uses, with nothing sent anywhere.
+     * the corrector uses, with nothing sent anywhere. A solution button fills in the exact r and
+     * φ for the current z.
      */
     class TrainingPanel extends ControlPanel
     {
@@ -308,6 +309,7 @@
         private JLabel feedback;
         private JButton checkButton;
         private JButton newExerciseButton;
+        private JButton solutionButton;
         private ControlPanel controlPanel;
 
         public TrainingPanel()
@@ -359,6 +361,23 @@
             insertLineBreak();
             add(checkButton);
             add(newExerciseButton);
+            // Reveals r and φ for the current z, computed exactly as the check compares them, so
+            // checking right after it always reports a correct answer.
+            solutionButton = new JButton(getMessage("General.showSolution"));
+            solutionButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    rho.setDouble(z.getNorm());
+                    phi.setDouble(z.getArg());
+                    rho.render();
+                    phi.render();
+                    // An earlier verdict no longer matches the fields, so the label goes neutral.
+                    feedback.setForeground(Color.BLACK);
+                    feedback.setText(getMessage("General.noAnswer"));
+                }
+            });
+            add(solutionButton);
             // Starts with both fields unedited and the neutral feedback text.
             clear();
         }
